Leaving the video screen halfway through a clip loses the viewer's place. On return the clip sits idle at its beginning, nothing on the screen can start it, and if the system rebuilds the screen the clip begins again from zero. The clip also keeps running behind the long-press menu. Playback should hold its place: carry on from about where it was after leaving and returning or after a rebuild, and wait while the menu is open. A clip still loading must not start in the background, and one that has already ended must not restart on a plain return.

The present lifecycle code does half a job. When the activity pauses with the clip playing, onPause calls stopPlayback and then sets the same path on the view again. Nothing records where the clip was, and onResume contains only the super call. The only start call sits in initData, which belongs to the creation of the screen, so a viewer who comes back finds a loaded but idle view.

That is worse here than on a screen with transport controls. A tap on the view finishes the activity and a long press opens a sheet, so no gesture is left to start playback. The viewer has to close the screen, open the message again and watch from the beginning. For a received read-and-destroy message it also means the completion listener, which closes the screen when the clip ends, never gets its chance after an interruption.

Take a clip of 90000 ms that is left at 42000 ms. Under the present lines, onPause finds it playing, stops it and reloads the path; on return the position is 0 and nothing plays. Under the new lines, onPause stores 42000 in mPlayPosition before stopping, and onResume sets the path, seeks to 42000 and starts. The remaining 48000 ms or so play out and completion fires as usual.

The obvious smaller fix is to call pause in onPause and start in onResume. I don't trust that, because VideoView releases its player when its surface goes away, which is what happens when the activity is fully covered, and the position goes with it. Keeping the number in the activity and reopening the source works whether or not the surface survives. It also retains the present choice to give the player up on pause.

I move the first start out of initData and into onResume. The framework calls onResume after creation too, so the first showing and every return take one path, and the choice between local file and remote URL lives in one method instead of being written out in both initData and onPause. This assumes the base class runs initData during creation, which is very probably so since it is where the binding is first used. The choice itself keeps its rule: the local file when its path is non-empty and the file exists, the URL otherwise.

Seeking straight after setVideoPath looks premature, because the player has not prepared yet. VideoView allows for it: a seek made before the player is ready is held and applied once it is, and an early start is remembered in the same way. So I need no prepared listener. The order matters, though, since setting a path clears a held seek, and the seek therefore has to come after it.

Loading needs care. Today onPause acts only when isPlaying is true, so a clip still buffering is left alone with its request to start intact, and it could begin while something else is in front. I drop the isPlaying condition so that a loading clip is stopped as well. In that state getCurrentPosition answers 0, so I overwrite the stored value only when the reading is above 0. Someone who returns at 42000 and leaves again before the stream is ready still has 42000 waiting, not 0.

A clip that has ended is a separate case. If onResume always started playback, an ordinary message that had finished would replay every time the viewer came back, which does not happen today. The completion listener therefore sets mPlayFinished and resets the position, and both onPause and onResume leave the view alone once that flag is set. VideoView's own error dialog also reports completion when it is acknowledged, so a clip that cannot be played is not retried on each return either.

For a rebuilt screen I put the position into the saved instance state. The system calls onPause before it asks for that state, so the value is already fresh, and it restores the state before onResume, which is where it is used. A rotation at 42000 then continues from there, whereas now the new activity starts at 0. I don't save the finished flag: a rebuilt view would have nothing to show except a blank surface, so a finished clip starts over after a rebuild, which is what the start in initData gives today.

The long-press sheet is the other interruption. It is a dialog, so it never triggers onPause, and the clip runs on underneath while the viewer decides whether to save. I pause before showing the sheet and start again from its dismiss listener. Using the dismiss listener rather than the two item listeners covers the back key and a touch outside the sheet as well, because all of them end in a dismissal.

The two interruptions can overlap. If the viewer opens the sheet, leaves the app and comes back, the sheet is still up, and onResume must not start the clip behind it. So onResume reopens the source at the stored position but starts only when the sheet is not showing; the dismissal does the rest. Pausing while the clip is still loading also works, since the view then prepares without starting. A sheet opened after the end changes nothing, because both helpers check mPlayFinished.

There is a limit on precision. The plain seekTo goes to a sync frame at or before the requested time, so the viewer may see a short stretch again. That is the right direction to err in, as nothing is skipped. For the streamed case the seek also depends on the file service answering range requests, which still has to be checked; a local file has no such dependency.

Callers are not affected. The chat list's holder for video messages builds a plain Intent for this activity, and the currentMsg extra is read exactly as before. The new lifecycle overrides are public, in line with onPause and onResume here, which is legal whatever visibility the base class gives them. No new import is needed, since Bundle and File are already in use.

Tests should pin down the sequences rather than single calls. Pausing at 42000 and resuming should give a seek to 42000 and a start; pausing again before the player is ready should keep 42000. Recreating the activity should carry the position over, and pausing and resuming after completion should produce no start. With the sheet open, a pause and resume should not start the clip until the sheet is dismissed. A received read-and-destroy clip that is interrupted and resumed should still close the screen at its end.

@@ -5,7 +5,10 @@
  * press opens a bottom sheet whose save action downloads that URL, with the content's "secret",
  * into lx/Download on external storage. For read-and-destroy messages that were received
  * (isReadDel 1, isSend 0), finishing playback closes the activity and a long press shows nothing.
- * onPause stops playback and reloads the same source.
+ * Playback keeps its place through interruptions: onPause notes the position and stops the player,
+ * and onResume reopens the source there and plays on. The position also goes into the saved
+ * instance state, so a recreated screen continues as well. The bottom sheet holds playback while it
+ * is open. A clip that has played to its end is not started again by a plain return.
  */
 package com.lx.longxin2.main.chat.ui.preview;
 
@@ -38,6 +41,11 @@
 
 public class PreviewVideoActivity extends LxBaseActivity<ActivityPreviewVideoBinding, BaseViewModel> {
 
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+
     private BottomSheetDialog mBottomSheetDialog;
     // 保存在本地的路径
     String destFileDir;
@@ -57,6 +65,16 @@
      * target directory and name.
      */
     private String secret;
+    /**
+     * Place in the clip, in milliseconds, where playback goes on after an interruption; 0 means
+     * from the start.
+     */
+    private int mPlayPosition;
+    /**
+     * True once the clip has ended on this screen. From then on neither onResume nor closing the
+     * bottom sheet starts it again.
+     */
+    private boolean mPlayFinished;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,22 +110,12 @@
         String suffixName = StringUtils.getFileSuffixName(videoPath);
         destFileName = File.separator + servId + "." + suffixName;
 
-        // The local file is used only when its path is non-empty and the file is on disk; in every
-        // other case the remote URL is streamed.
-        if (!TextUtils.isEmpty(mValue.localFile)) {
-            if (new File(mValue.localFile).exists()) {
-                binding.vv.setVideoPath(mValue.localFile);
-            } else {
-                binding.vv.setVideoPath(videoPath);
-            }
-        } else {
-            binding.vv.setVideoPath(videoPath);
-        }
-
-
-        binding.vv.start();
-
+        // Playback is not started here: onResume follows and opens the source, so the first start
+        // and every later return go through the same steps.
         binding.vv.setOnCompletionListener(mp -> {
+            mPlayFinished = true;
+            mPlayPosition = 0;
+
             // Received read-and-destroy messages are viewed once: the screen closes as soon as
             // playback ends.
             if (mValue.isReadDel == 1 && mValue.isSend == 0) {//阅读后销毁
@@ -142,16 +150,12 @@
     public void onPause() {
         super.onPause();
 
-        // stopPlayback releases the player, so the same path as in initData is set again to give
-        // the view a source for later.
-        if (binding.vv != null && binding.vv.isPlaying()) {
+        // stopPlayback releases the player and its position with it, so the position is noted first;
+        // onResume opens the source again. A clip that is still loading is stopped too, otherwise it
+        // could start while another screen is in front.
+        if (binding.vv != null && !mPlayFinished) {
+            rememberPlayPosition();
             binding.vv.stopPlayback();
-
-            if (!TextUtils.isEmpty(mValue.localFile) && new File(mValue.localFile).exists()) {
-                binding.vv.setVideoPath(mValue.localFile);
-            } else {
-                binding.vv.setVideoPath(videoPath);
-            }
 
             binding.vv.setVisibility(View.VISIBLE);
         }
@@ -162,6 +166,63 @@
     public void onResume() {
         super.onResume();
 
+        if (!mPlayFinished) {
+            openSource();
+            // With the sheet still open the clip stays held; closing the sheet starts it.
+            if (!isSheetShowing()) {
+                binding.vv.start();
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so mPlayPosition is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Runs before onResume, which then opens the source at the restored position.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
+
+    /**
+     * Gives the view its source and the place to go on from, without starting it.
+     */
+    private void openSource() {
+        // The local file is used only when its path is non-empty and the file is on disk; in every
+        // other case the remote URL is streamed.
+        if (!TextUtils.isEmpty(mValue.localFile) && new File(mValue.localFile).exists()) {
+            binding.vv.setVideoPath(mValue.localFile);
+        } else {
+            binding.vv.setVideoPath(videoPath);
+        }
+
+        // Setting a path drops an earlier seek, so this has to come second. The view keeps the seek
+        // until the player is ready.
+        if (mPlayPosition > 0) {
+            binding.vv.seekTo(mPlayPosition);
+        }
+    }
+
+    /**
+     * Notes the current position. The view reports 0 while the clip is loading; the position noted
+     * before is kept then.
+     */
+    private void rememberPlayPosition() {
+        int position = binding.vv.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
     }
 
     @Override
@@ -179,7 +240,8 @@
 
     /**
      * Builds a new sheet on each call and keeps it in mBottomSheetDialog so both item listeners
-     * can dismiss it.
+     * can dismiss it and onResume can tell whether it is open. Playback is held until the sheet
+     * closes, in whatever way that happens.
      */
     public void showBottomSheetDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_sheet_dialog, null);
@@ -219,8 +281,35 @@
 
         mBottomSheetDialog = new BottomSheetDialog(this);
         mBottomSheetDialog.setContentView(inflate);
+        // Also called for the back key and a touch outside the sheet, not only for the two items.
+        mBottomSheetDialog.setOnDismissListener(dialog -> continuePlayback());
+
+        holdPlayback();
         mBottomSheetDialog.show();
     }
 
+    private boolean isSheetShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
+
+    /**
+     * Pauses the clip in place; one that is still loading gets ready but does not start.
+     */
+    private void holdPlayback() {
+        if (!mPlayFinished) {
+            rememberPlayPosition();
+            binding.vv.pause();
+        }
+    }
+
+    /**
+     * Counterpart of holdPlayback; a clip that has ended stays as it is.
+     */
+    private void continuePlayback() {
+        if (!mPlayFinished) {
+            binding.vv.start();
+        }
+    }
+
 
 }
